Settings6 keeps a code, title, host and path that callers can overwrite through the setters, but once a setter has run, the value given to the constructor is gone. A caller cannot tell whether anything changed, which setting changed, or go back to the earlier values. The method named reset does not help: it leaves the stored settings as they are. I want the object to remember a saved set of values, report whether and which settings differ from it, accept the current values as the new saved set, and restore the saved set on request.

Today the four fields code, title, host and path are set once by the constructor, and after that only setCode, setTitle, setHost and setPath write them. Each setter simply overwrites its field. Nothing else keeps the earlier value. The getters return only the current value and ignore their argument. A caller that lets some other part of the program adjust settings therefore has no way to learn afterwards what was changed, and no way to undo it short of building a new Settings6 with values it had to remember itself.

The method called reset makes the gap easy to trip over. Its own comment says that despite the name it only calls printValue on a new StringBuilderHelper built from literals and leaves the stored fields alone. Someone reaching for "undo my changes" finds nothing that does it.

I want a small change-tracking feature. The object keeps a saved copy of the four values, taken from the constructor arguments. isModified says whether any current value differs from the saved one. changedSettings names the settings that differ. markSaved accepts the current values as the new saved copy. revert copies the saved values back into the fields. These four are the whole surface. They sit on the one thing this class actually owns, its four settings. They do not touch the delegating methods that build Settings2, Config2, Facade2 and the other helpers.

There is a simpler design that the setters suggest: a dirty flag that each setter raises. I prefer comparing against a saved copy for three reasons. First, a flag cannot answer which setting changed. Second, it cannot restore anything. Third, it reports a change even when a setter writes back the very value that was there before. With a snapshot, setting the title to something else and then back again leaves the object unmodified, which is what a caller checking "do I need to persist this?" wants.

This also means the setters stay exactly as they are. They keep writing only their own field. The header's claim that none of the delegating methods reads the four fields remains true. I only extend that header with a sentence about the saved copy.

Comparison has to treat null properly. The constructor comment stresses that a null title, host or path is stored as given, and a setter can also store null. So the three strings are compared with Objects.equals, where two nulls are equal and null against a non-null is a change. The code is an int and is compared with !=.

changedSettings returns a fresh List<String> each call. The names are "code", "title", "host" and "path", in that fixed order so the result is predictable. The list is empty when nothing differs, and isModified is simply "that list is not empty". Returning a new ArrayList means a caller can modify what it gets without affecting the object. The change needs imports for ArrayList, List and Objects, since the file currently imports nothing.

The saved fields are set directly in the constructor rather than through markSaved. Settings6 is a public, non-final class, and calling an overridable method from the constructor would let a subclass run before its own state exists.

markSaved and revert are plain copies in opposite directions. revert writes the fields directly instead of going through the setters, for the same reason about overridable calls. After revert, isModified is false and the getters return the saved values again. After markSaved, isModified is false and revert becomes a no-op until the next setter call.

Several comments become false and need mending. The field comment now says the four fields are written only by the constructor and the setters and read only by the matching getters. With the new methods they are also read by the change checks and written by revert, so that comment changes and the new saved fields get their own comment. The constructor comment gains a note that the arguments also become the saved copy. The reset comment gains a pointer to revert for callers who actually want the settings restored. I leave reset's behaviour alone: it is existing public behaviour, and changing what it does would change what current callers get.

An example of the present behaviour. After new Settings6(7, "a", "h", "p") followed by setHost(null), getHost returns null and the "h" is unrecoverable. With the new methods the same sequence gives changedSettings() = ["host"] and isModified() = true. revert() then makes getHost return "h" again, and isModified() becomes false.

A second example. Start the same way, call setTitle("b") and setCode(8), then setTitle("a"). changedSettings() gives ["code"], because the title is back to its saved value. If markSaved() is called at that point, changedSettings() is empty, and a later revert() keeps code 8.

Existing callers are unaffected. The program constructs Settings6 with an int and three strings and then calls methods such as matchesToken, checkPair, isReady, printStatus and printBanner. None of those signatures or results change, and the new names do not collide with any existing method.

A test should pin down the following:
- A freshly constructed object is unmodified and its changedSettings is empty.
- Each setter with a different value shows up under its own name, and the order is code, title, host, path when several change.
- Writing back the saved value clears the change.
- Null against null is unchanged, and null against a string is changed in both directions.
- revert restores all four getters and leaves the object unmodified.
- markSaved makes the current values the baseline for later comparisons and reverts.
- The returned list is independent of the object.

@@ -5,14 +5,20 @@
  * arguments or fixed literals, and return or discard the result of one method on it. None of those
  * delegating methods reads the four fields, so the setters change only what the getters return.
  * Another group computes strings or booleans from literals alone, and the last few methods combine
- * their own arguments with plain string and integer arithmetic.
+ * their own arguments with plain string and integer arithmetic. The values given to the constructor
+ * are also kept as a saved copy, so callers can ask whether any setting differs from it, list which
+ * ones do, accept the current values as the new saved copy, or go back to the saved copy.
  */
 package taltenor.zdo23club.xyz.win;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class Settings6 {
     /**
-     * These four fields are written only by the constructor and the setters, and read only by the
-     * matching getters.
+     * These four fields are written by the constructor, the setters and revert, and read by the
+     * matching getters and by the change checks isModified and changedSettings.
      */
     private int code;
     private String title;
@@ -20,14 +26,28 @@
     private String path;
 
     /**
+     * The values as of construction or the last markSaved call. Only isModified, changedSettings,
+     * markSaved and revert use them.
+     */
+    private int savedCode;
+    private String savedTitle;
+    private String savedHost;
+    private String savedPath;
+
+    /**
      * Stores each argument exactly as given, with no checks, so a null title, host or path is kept
-     * and later returned by its getter.
+     * and later returned by its getter. The same values become the saved copy, so a new object is
+     * not modified.
      */
     public Settings6(int code, String title, String host, String path) {
         this.code = code;
         this.title = title;
         this.host = host;
         this.path = path;
+        this.savedCode = code;
+        this.savedTitle = title;
+        this.savedHost = host;
+        this.savedPath = path;
     }
 
     /**
@@ -275,7 +295,7 @@
 
     public void reset() {
         // Despite its name, this only calls printValue on a new helper built from literals; the
-        // stored fields are left as they are.
+        // stored fields are left as they are. Use revert to put the settings back to the saved copy.
         new StringBuilderHelper("][NzOXZ++v0C5BlseOS|.cd~rwbE4sCt8b-:(Vy", true, 32539, false).printValue("9jIf0`Q[{@Awv@CIKhIge-");
     }
 
@@ -318,6 +338,14 @@
 
     public void setPath(String path) { this.path = path; }
 
+    /**
+     * Returns true when at least one of the four settings differs from its saved value. A setting
+     * written back to its saved value counts as unchanged, and two nulls count as equal.
+     */
+    public boolean isModified() {
+        return !changedSettings().isEmpty();
+    }
+
     public String summary() {
         return new Settings2(";2D:}[|WGdE+\t/\\n6\t[>[:[ecnAAE{*s\\P,M\\:8I8.(04q,", true, "O7`HRz<!Yi\'@g9$WfW").buildPrefix(313326, 609940, "h`eNw/2-NqFIuE!{02Gn>O`.Fz;p?.zMA%)2qnW5owg\'st9B", "V>swF/X>MwSOKwj");
     }
@@ -326,6 +354,28 @@
      * The argument does not affect the result; the stored path is returned.
      */
     public String getPath(String text) { return path; }
+
+    /**
+     * Names the settings that differ from their saved values, always in the order code, title,
+     * host, path. The list is new on every call, so changing it does not affect this object, and it
+     * is empty when nothing differs.
+     */
+    public List<String> changedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (code != savedCode) {
+            changed.add("code");
+        }
+        if (!Objects.equals(title, savedTitle)) {
+            changed.add("title");
+        }
+        if (!Objects.equals(host, savedHost)) {
+            changed.add("host");
+        }
+        if (!Objects.equals(path, savedPath)) {
+            changed.add("path");
+        }
+        return changed;
+    }
 
     public int count() {
         return new Settings2("EF&H\\.;XcS+Cma<y/Z2gQWHnkQ5sE", true, "c{ysU-V4mt~gX\'Qhqj{8").hashSeed("\'e{}<3DP!rkq~7\\rjCcG7l-k\"HG*rw", true, false, 391649);
@@ -417,4 +467,27 @@
     public boolean verifyParts(boolean flag, int count, int limit, String text, String text2, String text3) {
         return !flag && (text + text2 + text3).length() > count - limit;
     }
+
+    /**
+     * Makes the current four values the saved copy, so isModified returns false until a setter
+     * changes one of them again, and a later revert goes back to these values.
+     */
+    public void markSaved() {
+        savedCode = code;
+        savedTitle = title;
+        savedHost = host;
+        savedPath = path;
+    }
+
+    /**
+     * Puts all four settings back to the saved copy, including any null that was saved, so the
+     * getters return the saved values again and isModified returns false. The saved copy itself
+     * is left as it is.
+     */
+    public void revert() {
+        code = savedCode;
+        title = savedTitle;
+        host = savedHost;
+        path = savedPath;
+    }
 }
